The room-info decoder turns the eco-mode operating mode, room shape, installation position and season judgement bytes of the 0xF9 frame into readable labels. Today those labels exist only inside debug logging: with logging off nothing is decoded, and even with it on, no caller can get a label back. A screen that wants to show, say, the current season judgement would have to copy the byte positions and value tables. Callers should be able to ask for each of these four labels directly. The debug log output should stay exactly as it is now.

At the moment printRoomInfo is the only place that knows what the four one-byte room settings mean. It returns at once when Logger.debugEnabled is false. Otherwise it cuts the field with extractHexField, logs the raw hex, parses it base 16 and runs a switch that maps the number to a Japanese label, falling back to the raw hex string in the default branch. The label is then only concatenated into a debug message and discarded. The two-byte fields at 43 and 45 already have public readers that return their values, and they are used to fill dustFilterLife and dustFilterUsed from the F9 value. The one-byte settings have no such reader, so the decoding work cannot be reused.

The need is therefore a way for callers to get these labels without touching the logger. I want four public static readers next to readFieldAt43 and readFieldAt45: readOperationModeText, readRoomShapeText, readSensorPositionText and readSeasonText. Each takes the frame string, as the existing readers do. Each extracts its byte with extractHexField at the same index printRoomInfo uses (16, 20, 21 and 28), parses it base 16 and returns the label. The switch bodies move into these methods unchanged. The same cases map to the same texts, and the default returns the hex string just as the default branch now assigns it.

I prefer moving the switches over keeping them in printRoomInfo and adding copies elsewhere. Two copies of every table would drift apart the first time a value is added. Once the readers exist, printRoomInfo can simply call them, and the log becomes a client of the same mapping that the UI uses. I also considered readers that take an already parsed int or the hex fragment. But the existing public API is frame-based (readFieldAt43(String f)), callers hold the whole F9 value, and asking them to know the byte offsets is exactly the duplication I want to avoid. So the readers take the frame.

printRoomInfo keeps its structure. It still extracts the hex for each field first and logs the "0xF9:NNbyte目" line with it. For the season it still logs the legend line about 0x00 to 0x05. Then, instead of parsing and switching in place, it assigns the label from the matching reader into the same local (modeText, roomShapeText, sensorPositionText, seasonText) and logs it with the unchanged prefix. Keeping the assignment as its own statement before the log line matters. In the present lines the parse happens unconditionally once the method is past the early return, and only the log call checks debugEnabled again. Putting the reader call inside the guarded log expression would shift the parse behind that second check, so I do not do that. The local int v becomes unused once all four switches leave, so its declaration and reassignments go with them.

Exceptions keep their order inside printRoomInfo. The first extractHexField call in each block still throws StringIndexOutOfBoundsException on a short frame before anything is logged for that field. If the frame is long enough but the two characters are not hex, the raw line is logged first. Then the reader extracts the same characters again and Integer.parseInt throws NumberFormatException, just as the inline parse does now. Extracting twice costs a substring of two characters, which is nothing on a debug path.

The readers themselves behave differently from printRoomInfo in one deliberate way: they parse whether or not debug logging is on. The existing comment about malformed frames throwing only while debug logging is on is still true of printRoomInfo, so it stays. The new readers throw like readFieldAt43 does, with StringIndexOutOfBoundsException when the frame is too short and NumberFormatException on non-hex characters. Their documentation should state the minimum lengths that follow from extractHexField. Index 16 reads characters 32 and 33, so it needs 34 characters. Index 20 needs 42, index 21 needs 44 and index 28 needs 58. The last of these agrees with the comment before the season block.

Take a frame whose characters 56 and 57 are "05". Today, with logging on, printRoomInfo logs "0xF9:29byte目::(0x05)", then the legend, then "エアコン季節判定情報:梅雨", and a caller has no way to obtain "梅雨". With logging off, nothing happens at all. After the change, the log lines are identical, and readSeasonText on that frame returns "梅雨" regardless of the logging flag. If those characters are "0A", the log ends with "エアコン季節判定情報:0A" as before, and readSeasonText returns "0A". The fallback keeps the hex case as it appears in the frame, because it returns the substring rather than reformatting the number.

A second example: characters 32 and 33 are "02". printRoomInfo logs "0xF9:17byte目:(0x02)" and then "エコ自動運転中の運転モード:冷房", now and afterwards, and readOperationModeText returns "冷房". For an installation position byte "01" at characters 42 and 43, the log keeps its long line with the inline legend and then "据付位置:左", and readSensorPositionText returns "左".

The file header describes the class as decoding labels "for debug logging" and says the switch default "logs the raw hex". Both statements become inaccurate once the labels are returned publicly and the switch lives in the readers. I reword the header so it says the labels are available both through the log and through public readers, and that each reader's default returns the raw hex, which printRoomInfo then logs. Nothing else in the comments becomes false. readFieldAt43, readFieldAt45 and extractHexField are not touched, so the filter life and usage values callers read keep their current results.

A test should cover each reader for every listed value and for one unknown value, checking that the unknown value returns the hex string exactly as given. It should check that each reader works with logging disabled. It should confirm that a frame one character shorter than the stated minimum throws StringIndexOutOfBoundsException and that non-hex characters throw NumberFormatException. Finally, it should capture the debug output of printRoomInfo for a sample frame before and after the change and compare the two, so the log text and order are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Decodes four one-byte room settings from a hex-string frame into labels for debug logging, and
- * returns two two-byte values as integers. Every field is cut by extractHexField and then parsed
- * base 16; extractHexField widens the field to two bytes only for indexes 43 and 45. In
- * printRoomInfo, each value goes through a switch whose default logs the raw hex.
+ * Decodes four one-byte room settings from a hex-string frame into labels, both for debug logging
+ * and through public readers that return each label, and returns two two-byte values as integers.
+ * Every field is cut by extractHexField and then parsed base 16; extractHexField widens the field
+ * to two bytes only for indexes 43 and 45. Each label reader goes through a switch whose default
+ * returns the raw hex, which printRoomInfo then logs as it is.
  */
 package aircon.frame;
 
@@ -23,44 +24,19 @@
 		int start = 16;
 		String roomOperationMode = extractHexField(f, start);
         if (Logger.debugEnabled) Logger.debug(logTag, "0xF9:17byte目:"+"(0x"+roomOperationMode+")");
-        int v = Integer.parseInt(roomOperationMode, 16);
-		String modeText;
-		switch (v) {
-			case 0: modeText = "初期値"; break;
-			case 1: modeText = "暖房"; break;
-			case 2: modeText = "冷房"; break;
-			case 3: modeText = "送風（冷房）"; break;
-			case 4: modeText = "除湿"; break;
-			default:
-				modeText = roomOperationMode;
-		}
+		String modeText = readOperationModeText(f);
 		if (Logger.debugEnabled) Logger.debug(logTag, "エコ自動運転中の運転モード:"+modeText);
 		
 		start = 20;
 		String roomShapeHex = extractHexField(f, start);
         if (Logger.debugEnabled) Logger.debug(logTag, "0xF9:21byte目:"+"(0x"+roomShapeHex+")");
-        v = Integer.parseInt(roomShapeHex, 16);
-		String roomShapeText;
-		switch (v) {
-			case 0: roomShapeText = "正方形"; break;
-			case 1: roomShapeText = "タテ長"; break;
-			case 2: roomShapeText = "ヨコ長"; break;
-			default:
-				roomShapeText = roomShapeHex;
-		}
+		String roomShapeText = readRoomShapeText(f);
 		if (Logger.debugEnabled) Logger.debug(logTag, "部屋形状:"+roomShapeText);
 		
 		start = 21;
 		String sensorPositionHex = extractHexField(f, start);
         if (Logger.debugEnabled) Logger.debug(logTag, "0xF9:22byte目:" + "(0x"+sensorPositionHex+")/据付位置 0：中央、1：左、2：右");
-        v = Integer.parseInt(sensorPositionHex, 16);
-        String sensorPositionText;
-        switch (v) {
-        case 0: sensorPositionText = "中央"; break;
-        case 1: sensorPositionText = "左"; break;
-        case 2: sensorPositionText = "右"; break;
-        default: sensorPositionText = sensorPositionHex;
-        }
+		String sensorPositionText = readSensorPositionText(f);
 		if (Logger.debugEnabled) Logger.debug(logTag, "据付位置:"+sensorPositionText);
 		
 		// Index 28 is the furthest field read here, so the frame needs at least 58 characters.
@@ -68,17 +44,7 @@
 		String seasonHex = extractHexField(f, start);
 		if (Logger.debugEnabled) Logger.debug(logTag, "0xF9:29byte目::(0x"+seasonHex+")");
 		if (Logger.debugEnabled) Logger.debug(logTag, "(0x00：季節なし、0x01：春、0x02：夏、0x03：秋、0x04：冬、0x05：梅雨)");
-        v = Integer.parseInt(seasonHex, 16);
-        String seasonText;
-        switch (v) {
-        case 0: seasonText = "季節なし"; break;
-        case 1: seasonText = "春"; break;
-        case 2: seasonText = "夏"; break;
-        case 3: seasonText = "秋"; break;
-        case 4: seasonText = "冬"; break;
-        case 5: seasonText = "梅雨"; break;
-        default: seasonText = seasonHex;
-        }
+		String seasonText = readSeasonText(f);
 		if (Logger.debugEnabled) Logger.debug(logTag, "エアコン季節判定情報:"+seasonText);
 	}
 	
@@ -101,6 +67,68 @@
 		return Integer.parseInt(st, 16);
 	}
 	
+	/**
+	 * Reads the operation mode during eco automatic operation at index 16 (needs 34 characters)
+	 * and returns its label, or the raw hex for an unknown value; for example "02" returns "冷房".
+	 * Unlike printRoomInfo, this parses whether or not debug logging is on.
+	 */
+	public static String readOperationModeText(String f) {
+		String hex = extractHexField(f, 16);
+		switch (Integer.parseInt(hex, 16)) {
+			case 0: return "初期値";
+			case 1: return "暖房";
+			case 2: return "冷房";
+			case 3: return "送風（冷房）";
+			case 4: return "除湿";
+			default: return hex;
+		}
+	}
+	
+	/**
+	 * Reads the room shape at index 20 (needs 42 characters) and returns its label, or the raw hex
+	 * for an unknown value.
+	 */
+	public static String readRoomShapeText(String f) {
+		String hex = extractHexField(f, 20);
+		switch (Integer.parseInt(hex, 16)) {
+			case 0: return "正方形";
+			case 1: return "タテ長";
+			case 2: return "ヨコ長";
+			default: return hex;
+		}
+	}
+	
+	/**
+	 * Reads the installation position at index 21 (needs 44 characters) and returns its label, or
+	 * the raw hex for an unknown value.
+	 */
+	public static String readSensorPositionText(String f) {
+		String hex = extractHexField(f, 21);
+		switch (Integer.parseInt(hex, 16)) {
+			case 0: return "中央";
+			case 1: return "左";
+			case 2: return "右";
+			default: return hex;
+		}
+	}
+	
+	/**
+	 * Reads the season judgement at index 28 (needs 58 characters) and returns its label, or the
+	 * raw hex for an unknown value; for example "05" returns "梅雨".
+	 */
+	public static String readSeasonText(String f) {
+		String hex = extractHexField(f, 28);
+		switch (Integer.parseInt(hex, 16)) {
+			case 0: return "季節なし";
+			case 1: return "春";
+			case 2: return "夏";
+			case 3: return "秋";
+			case 4: return "冬";
+			case 5: return "梅雨";
+			default: return hex;
+		}
+	}
+	
 	private static String extractHexField(final String f, int byteIndex) {
 		int startIndex = byteIndex * 2;
 		int byteSize = 1;
